When the game is paused there is no way to hold the looping sounds, such as the motor hum, and pick them up again later. The only choice today is to stop them all. A stopped motor only comes back when startMotor runs again, and then it starts over. The sound manager should be able to pause every looping sound in progress and later resume them from where they were. A loop started while things are paused should stay silent until the resume. Stopping a loop while paused must still really end it.

The class keeps a set, loopingStreamIds, holding every stream handed out by playLoopingSound and startMotor. It uses that set for exactly one bulk operation, stopLoopingSounds. That method copies the ids and calls stopLoopingSound on each one. It does not stop the stream outright. It turns looping off with setLoop(streamId, 0) and sets the volume to zero, so the sample plays out its current pass silently and then ends. This works for tearing a game down, but it cannot hold a sound. Once the loop is off, the stream is gone for good.

This matters for a pause screen. With a motor running as stream 3 and some other loop as stream 5, pausing today means calling stopLoopingSounds. Both streams play out silently and loopingStreamIds is emptied. When play resumes, the only way back is for the game to call startMotor again. That plays a fresh stream from the start of the sample, picks the rate band from the speed passed in, and overwrites p.motorSoundStreamId. Any other loop that was running has to be started again by whoever started it. Nothing in the manager remembers what was playing.

SoundPool can already pause and resume a single stream, and this class already tracks exactly the streams that need it. So the feature is two public methods, pauseLoopingSounds and resumeLoopingSounds. They walk loopingStreamIds and call soundPool.pause and soundPool.resume on each id. A small query method, areLoopingSoundsPaused, lets the game ask the current state. A field, loopsPaused, records whether we are between a pause and a resume. Calling pause twice or resume without a pause does nothing because of that flag. Both methods also do nothing when soundPool is null, which matches how every other method here behaves when sound is off or the ringer is silent. In that case the flag stays false.

I considered SoundPool's own autoPause and autoResume, which act on every active stream in the pool. They would also pause a one-shot such as an explosion or a voice line, which a game screen probably does not want. They would also say nothing about loops started after the pause. Working from loopingStreamIds keeps the feature limited to what this class already calls looping sounds.

I am not adding these methods to the SoundManager interface or marking them @Override. Other implementations of that interface probably exist, and they would all have to change. The feature needs a pool that supports per-stream pause, so it stays on this class. GameResources holds the manager as a SoundPoolSoundManager, so the game can reach the new methods directly.

A loop started while paused is the first edge case. If startMotor or playLoopingSound ran during a pause and played normally, the player would hear a motor under the pause screen. Worse, a later resume would call resume on a stream that was never paused, which is harmless but wrong. So right after each of those two methods adds its new stream to loopingStreamIds, it pauses that stream if loopsPaused is set. The new stream then sits with the others and resumes with them. Take a pause holding streams 3 and 5, followed by playLoopingSound returning 6. Today stream 6 would be audible at once. With the change it is paused immediately, and resumeLoopingSounds later resumes 3, 5 and 6 together.

The second edge case is stopping while paused. The current stop path relies on the stream finishing its last pass after setLoop(0). A paused stream never gets to play that pass. It would keep its slot in the pool, at volume zero, until the pool is released. So stopLoopingSound and stopMotor now check loopsPaused and call soundPool.stop on the stream in that case. Otherwise they keep the existing setLoop-and-mute behaviour unchanged. Both still remove the id from loopingStreamIds, and stopMotor still resets p.motorSoundStreamId to -1. Every loop started during a pause is itself paused, so when loopsPaused is true every id in the set really is a paused stream, and stop is the right call for all of them.

stopLoopingSounds needs no change of its own. It goes through stopLoopingSound and so picks up the paused branch for free. It does not clear loopsPaused, and that is deliberate. Stopping everything during a pause does not end the pause, so a motor started afterwards stays held until the game resumes.

release needs attention too. Stream ids belong to the pool that issued them. Today release drops the pool but leaves loopingStreamIds as it was. After reInit the set still holds ids from the old pool. Stream ids are probably counters per pool, so an old id could even match a new stream, and a resume would then act on the wrong sound. release therefore clears the set and resets loopsPaused to false, since a brand-new pool has nothing paused in it. This does not change what callers see today until init makes a new pool. After release, soundPool is null, so stopLoopingSound would have skipped those ids anyway, and stopLoopingSounds empties the set regardless.

Nothing else moves. playSound still plays one-shots whether or not loops are paused, so menu sounds keep working. setStreamRate, setStreamVolume and updateMotorSpeed act on paused streams exactly as they do on running ones. The test call playLoopingSound(16, -1) followed by setStreamVolume at 0.5 behaves as before, because nothing has been paused.

A test should pin down several things. Pause followed by resume calls pause and then resume on each tracked id. A loop started during a pause is paused at once and resumed with the rest. Stopping a motor or loop while paused calls stop and not setLoop. A second pause is a no-op. After release, resume touches no stale ids, and areLoopingSoundsPaused reads false.

@@ -27,6 +27,10 @@
 	// Keeps track of all of the stream IDs that correspond to looping sounds
 	// that are in progress.
 	private HashSet<Integer> loopingStreamIds = new HashSet<Integer>();
+	
+	// True between pauseLoopingSounds and resumeLoopingSounds; looping sounds started in that
+	// time are paused straight away so that they resume together with the others.
+	private boolean loopsPaused = false;
 	
 	public SoundPoolSoundManager(Context context)
 	{
@@ -88,6 +92,11 @@
 			soundPool = null;		
 			Log.d(TAG, "SoundPool closed");
 		}
+		
+		// Stream ids belong to the pool that handed them out, so none of them survive it, and a
+		// new pool starts out unpaused.
+		loopingStreamIds.clear();
+		loopsPaused = false;
 	}
 	
 	@Override
@@ -126,6 +135,9 @@
 			//  ID for the sound.
 			streamId = soundPool.play(soundPoolMap.get(sound), volume, volume, 1, loopCount, 1f);
 			loopingStreamIds.add(streamId);
+			// Hold a loop started while looping sounds are paused until they resume.
+			if(loopsPaused)
+				soundPool.pause(streamId);
 		}
 		
 		return streamId;
@@ -162,9 +174,17 @@
 		if(soundPool != null && streamId != -1)
 		{
 			// Looping is turned off and the volume zeroed rather than stopping the stream
-			// outright.
-			soundPool.setLoop(streamId, 0);
-			soundPool.setVolume(streamId, 0, 0);
+			// outright. A paused stream would never play out its last pass, though, so it is
+			// stopped instead.
+			if(loopsPaused)
+			{
+				soundPool.stop(streamId);
+			}
+			else
+			{
+				soundPool.setLoop(streamId, 0);
+				soundPool.setVolume(streamId, 0, 0);
+			}
 			loopingStreamIds.remove(streamId);
 		}
 	}
@@ -202,6 +222,9 @@
 			int stream = soundPool.play(soundPoolMap.get(id), volume, volume, 1, -1, (float)0.5 + (float)0.1 * (float)speed);
 			p.motorSoundStreamId = stream;
 			loopingStreamIds.add(stream);
+			// Hold a motor started while looping sounds are paused until they resume.
+			if(loopsPaused)
+				soundPool.pause(stream);
 		}
 	}
 	
@@ -214,8 +237,16 @@
 			
 			if(stream != -1)
 			{
-				soundPool.setLoop(stream, 0);
-				soundPool.setVolume(stream, 0, 0);
+				// A paused stream is stopped, since it would never play out its last pass.
+				if(loopsPaused)
+				{
+					soundPool.stop(stream);
+				}
+				else
+				{
+					soundPool.setLoop(stream, 0);
+					soundPool.setVolume(stream, 0, 0);
+				}
 				loopingStreamIds.remove(stream);
 				p.motorSoundStreamId = -1;
 			}			
@@ -253,4 +284,37 @@
 	{
 		this.enabled = enabled;
 	}
+	
+	/**
+	 * Pauses every looping sound in progress, such as the motors, so that they can later carry on
+	 * from where they were. Does nothing when there is no pool or the loops are already paused.
+	 */
+	public void pauseLoopingSounds()
+	{
+		if(soundPool != null && !loopsPaused)
+		{
+			for(Integer streamId : loopingStreamIds)
+				soundPool.pause(streamId);
+			loopsPaused = true;
+		}
+	}
+	
+	/**
+	 * Resumes the looping sounds held by pauseLoopingSounds, including any that were started while
+	 * they were paused. Does nothing when they are not paused.
+	 */
+	public void resumeLoopingSounds()
+	{
+		if(soundPool != null && loopsPaused)
+		{
+			for(Integer streamId : loopingStreamIds)
+				soundPool.resume(streamId);
+			loopsPaused = false;
+		}
+	}
+	
+	public boolean areLoopingSoundsPaused()
+	{
+		return loopsPaused;
+	}
 }
